This screen always shows the "TURN ON INTERNET CONNECTION" toast when it is created, even when the device is online. It shows it again on every rotation. It never reacts to the network afterwards. If the screen opens offline, the banner request fails and the banner stays empty until the activity happens to be recreated.

I want the hint to appear only when it is true: on a fresh start without a connection, and again if the connection drops while the screen is open. When the connection comes back, the banner should load without the user leaving the screen.

Today onCreate finds the banner view, builds a single AdRequest from an AdRequestBuilder created with null, and calls loadAd on it. It then shows the long toast unconditionally. The comment above that toast already admits the first weakness: the toast is tied to onCreate, so it repeats whenever the activity is recreated. A rotation is enough to trigger it. The second weakness is that the toast has nothing to do with the actual network state. An online user is told to turn the internet on, and an offline user is told once and then nothing further happens.

The banner has the matching gap. There is exactly one loadAd call, made at creation. If that moment falls in a period without connectivity, the request cannot succeed, and nothing in these lines asks again. The user sees an empty strip for as long as they stay on the screen. Paradoxically, the only thing that would retry is recreation, which also re-shows the misleading toast.

So the single purpose is to make this screen follow the network. It should tell the truth about connectivity, and it should react when connectivity changes while it is in front.

For the present state I use ConnectivityManager from the platform through getSystemService(Context.CONNECTIVITY_SERVICE). I take getActiveNetworkInfo and treat a null NetworkInfo or one that is not connected as offline. The null manager case also counts as offline. That keeps the old behaviour, showing the hint, in the one case where we genuinely cannot tell. The call needs the ACCESS_NETWORK_STATE permission. The ads library probably already merges that into the manifest, but this still has to be checked before release.

For changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the foreground means a backgrounded screen never pops a toast over another app, and the registration cannot leak. I considered registering once in onCreate and unregistering in an onDestroy override. That would keep listening while the screen is hidden and could show a toast on top of something else, so the resume/pause pair is the better fit.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That is useful. If the connection came back while the activity was paused, the delivery on resume notices it and reloads the banner. It also means the receiver must not treat every delivery as news, or every resume would show a toast while offline. To handle this I keep one field, wasOffline, holding the state at the last check. The receiver only acts on a transition. If it is connected now and was offline before, it loads the banner. If it is offline now and was online before, it shows the hint. In both cases it records the new state. A delivery that merely repeats the known state does nothing.

In onCreate I initialise wasOffline from isConnected right after the first banner request, before onResume can register the receiver. The initial sticky delivery therefore compares against a real value rather than the field's default. The toast in onCreate becomes conditional on two things: savedInstanceState being null and the device being offline. The null check is what stops rotation from repeating it. On recreation onCreate recomputes wasOffline anyway, so nothing needs to go into the saved bundle.

To avoid writing the request construction and the toast text twice, I move them into two small private helpers, loadBanner and showInternetHint. Both onCreate and the receiver call them. The toast text and LENGTH_LONG stay exactly as they are. The banner request is built in the same way as now, a fresh AdRequest around a fresh AdRequestBuilder(null), passed to adView.loadAd, so the AdRequest and AdRequestBuilder imports stay in use. The comment about activity_a10 needing adView still holds, because loadBanner is first called right after findViewById. The comment claiming the toast shows on every onCreate becomes false and is replaced by one that states the new condition. The class header comment describes "shows a long toast" without qualification, so it needs a correction that mentions the offline condition and the connectivity following.

The new onResume and onPause overrides are declared protected final, matching the final style of onCreate and the menu methods. They call through to super so whatever BaseActivity does there keeps running. BaseActivity probably does not mark these final itself, but that still has to be checked. In onPause I unregister before calling super. This is the usual mirror of registering after super in onResume.

Nothing else in the class moves. The three arrays, the adapter, the ListItemClickListener with mode 3 and the whole options menu are untouched. The adapter-listener class refers to this class only by its class literal, so its launch of this screen works as before.

Here is one example under the present lines. The user opens the screen in airplane mode. They see the toast, the banner request fails, and the strip stays empty. They switch airplane mode off and still see an empty strip. They rotate the phone and see the toast again, though they are now online, and the banner finally loads. Under the new lines the same user sees the toast once at start, and wasOffline is true. When airplane mode goes off the receiver sees connected and wasOffline together, calls loadBanner, and sets wasOffline to false. Rotating afterwards shows no toast, because savedInstanceState is non-null and the device is online anyway.

A second example is a user who opens the screen on Wi-Fi. Today they get the "turn on internet" toast regardless. With the change they get nothing, wasOffline is false, and the sticky delivery on resume finds connected and not-offline, so it stays silent. If the Wi-Fi drops mid-session, the receiver sees offline after online and shows the hint once. Further deliveries while still offline do nothing.

The edge cases worth noting are these. A connection that flaps quickly produces one hint per drop and one reload per return, which seems right. A change while paused is caught by the sticky delivery on the next resume, but only as a comparison of end states. Going offline and online again during a pause leaves nothing to do, which is also right. The CONNECTIVITY_ACTION broadcast is deprecated on newer platform versions but is still delivered to receivers registered at runtime, which is how it is used here.

A test should pin down several things. The hint appears on a fresh creation only when the connectivity shadow reports no active network. It does not appear on creation with a saved bundle. A connectivity broadcast moving from offline to online triggers exactly one additional banner request and no toast. A broadcast moving from online to offline shows the toast once. A repeated broadcast with an unchanged state does nothing. It should also check that the receiver is unregistered after onPause, so that a broadcast after pausing has no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows six Principles Practices Management tasks, with a banner ad and an options menu. onCreate
- * inflates activity_a10, loads the banner, shows a long toast, and binds ItemListAdapter over the
- * three arrays below. It then installs ListItemClickListener with mode 3. The menu rates through
+ * inflates activity_a10, loads the banner, shows a long toast on a fresh start without a network,
+ * and binds ItemListAdapter over the three arrays below. It then installs ListItemClickListener with
+ * mode 3. While in the foreground it follows connectivity, repeating the hint when the connection
+ * drops and reloading the banner when it returns. The menu rates through
  * the store app or the web listing, shares a text link through a chooser, or opens the info
  * screen.
  */
@@ -12,7 +14,12 @@
 import app.pdf.callbacks.ItemListAdapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -59,6 +66,30 @@
     };
     public ListView listView;
     public AdView adView;
+
+    /**
+     * True while the device had no usable network at the last check. The banner is requested
+     * again when this turns false, because a request made offline leaves the banner empty.
+     */
+    private boolean wasOffline;
+
+    /**
+     * Follows connectivity while the activity is in the foreground: it shows the internet hint
+     * when the connection drops and reloads the banner when it comes back. Deliveries that only
+     * repeat the known state do nothing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final boolean connected = isConnected();
+            if (connected && wasOffline) {
+                loadBanner();
+            } else if (!connected && !wasOffline) {
+                showInternetHint();
+            }
+            wasOffline = !connected;
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +97,15 @@
 
         // activity_a10 must contain adView; otherwise findViewById returns null and loadAd throws.
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest(new AdRequestBuilder(null));
-
-        adView.loadAd(adRequest);
-        // Shown on every onCreate, so it repeats whenever the activity is recreated.
-        Toast.makeText(this, "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
+        loadBanner();
+
+        // Set before onResume registers the receiver, so its first sticky delivery compares
+        // against the real state.
+        wasOffline = !isConnected();
+        // Only on a fresh start and only when offline, so recreating the activity does not repeat it.
+        if (savedInstanceState == null && wasOffline) {
+            showInternetHint();
+        }
 
         ItemListAdapter adapter = new ItemListAdapter(this, names, descriptions, images);
         listView = findViewById(R.id.listView);
@@ -79,6 +114,20 @@
         // uses 2.
         listView.setOnItemClickListener(new ListItemClickListener(this, 3));
 
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // connection that came back while the activity was paused reloads the banner here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected final void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -126,5 +175,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest(new AdRequestBuilder(null));
+        adView.loadAd(adRequest);
+    }
+
+    private void showInternetHint() {
+        Toast.makeText(this, "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports whether an active network is connected. Without a connectivity service the state is
+     * unknown and counts as offline, so the hint still shows as it always did.
+     */
+    private boolean isConnected() {
+        final ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
 }
